Locating the current city on this screen is fragile. Every return to the screen starts a new lookup, even when a city was already located. Coming back from the location settings starts two lookups. Tapping relocate while a lookup runs starts another one. Each lookup can open its own "switch city" dialog. Results are passed through fields that the background thread writes. A late or overlapping result can overwrite a newer one or reach the views after the screen has closed. I want one lookup at a time, results handed over intact, late messages dropped, and no automatic relocation once a city is shown.

Today `loadLocation` starts a plain `Thread` every time it is called. That thread writes `curLocation` and `location_cityName`, then posts a bare `LOAD_OK` or `LOAD_ERROR` with `sendEmptyMessage`. The handler reads both fields back on the main thread. Nothing ties a message to the lookup that produced it, and nothing stops a second lookup while the first is still waiting inside `getLocationByBaiduLocApi(true, 10000L, true)`. There are five callers, and three of them matter here. `openLocation` is called from `onResume` on every resume when `isFirst != 1`. `onActivityResult` calls `loadLocation` after the settings screen whatever the result code. The relocate button calls `openLocation` too.

Take the return from the location settings with location switched on. `onActivityResult` runs first and calls `loadLocation`, which is lookup A. Then `onResume` calls `openLocation`, which sees location enabled and calls `loadLocation` again, which is lookup B. Both threads assign the same two fields, and both post `LOAD_OK`. The handler runs `ensureChange` twice. If the located city differs from the stored one, the user gets two identical switch dialogs. If location was still off, A fails while `onResume` shows the settings prompt a second time.

The second case is two quick taps on relocate. If the first lookup ends in an exception after the second has already written `location_cityName` and posted `LOAD_OK`, the late `LOAD_ERROR` turns the row into the failure text, even though a good result arrived. Because the fields are shared, a `LOAD_OK` handled after a newer thread has overwritten `location_cityName` may also show a name that the message never carried. Finally, a lookup still running when the screen is destroyed posts into a handler whose views belong to a dead activity. `ensureChange` checks `isFinishing`, but the row updates and listener swaps before it do not.

I want three properties. First, a result travels inside the message that reports it. Second, a message is accepted only if it belongs to the newest request. Third, only one lookup thread exists at a time. For the first, I put a small immutable holder with the `Location` and the cleaned city name into `Message.obj`. The handler copies it into `curLocation` and `location_cityName`, so those fields keep their names and meaning but are written only on the main thread. `location_cityName` is protected, so keeping it is the safe choice.

For the second, I keep a request counter that only the main thread touches. `loadLocation` increments it and hands the value to the thread as a final local, and the thread sends it back in `arg1` through `obtainMessage`. At the top of `handleMessage`, a message whose `arg1` does not match the current counter is dropped before the `switch`. `onDestroy` increments the counter and removes queued `LOAD_OK` and `LOAD_ERROR` messages. Anything still queued is removed, and anything the thread posts later fails the comparison and never touches the views. Since the counter lives on the main thread and the worker only carries a copy, no `volatile` or locking is needed.

For the third, a main-thread flag marks that a lookup is running. `loadLocation` returns at once while it is set, and `openLocation` checks it before the settings test, so neither the prompt nor a second thread appears. The handler clears the flag for any accepted message, and `onDestroy` clears it too. In the settings scenario, `onActivityResult` starts lookup A and sets the flag. `onResume` then reaches `openLocation`, which returns early. So there is one lookup, one `LOAD_OK` and at most one dialog.

The code also suggests a latest-wins design: let every call start a new thread and rely only on the counter to drop older results. I prefer ignoring calls while a lookup is running. Each thread can block for up to the 10000 ms passed to the lookup, and piling up threads for one row is wasteful. The running lookup updates the row anyway, and the row already shows `text_locationing` in the meantime. The counter is still worth keeping even with the flag, because it is what makes `onDestroy` safe.

The decline path in `openLocation` currently calls `handler.sendEmptyMessage(LOAD_ERROR)`, which would leave `arg1` at 0 and be dropped once the counter has moved. It therefore posts `LOAD_ERROR` tagged with the current counter value. The settings prompt only appears when no lookup is running, so that value is the newest one and the message is accepted. The row still turns into the retry listener as before.

The last part is automatic relocation on resume. A `located` flag tracks whether the row currently shows a located city. It is set in the `LOAD_OK` branch where `currentCity.setText(location_cityName)` happens, and only when both network and location are present. It is cleared in `LOAD_ERROR` and whenever `loadLocation` puts the locating text back. `onResume` calls `openLocation` only when `isFirst != 1` and the flag is clear. Once a city is shown, coming back from the background or from another screen keeps it and does not offer the switch dialog again after the user cancelled it. A failed or incomplete attempt still retries on the next resume, and relocate still locates on demand. The first-launch path through `initData` is untouched.

To make the worker body small, I move the name extraction into a static helper that takes the `Location`. It reads `getExtras()`, returns null for missing extras or an empty "city", and strips a trailing 市 with the same `endsWith` and `lastIndexOf` pair. For "广州市" both old and new code yield "广州". For "北京" both keep "北京". For extras without "city" the old code posts `LOAD_ERROR` and so does the new one. For the string "市" alone both yield an empty name and post `LOAD_OK`, so that edge stays as it is. Exceptions are still caught and reported as `LOAD_ERROR`.

`mApplication.setLocation` stays on the worker thread, right after a non-null location comes back. A lookup whose message is later dropped, for example after `onDestroy`, still updates the application's location as it does today. Only the screen-specific handling is dropped. The worker now uses a local `MyLocation` instead of assigning the `mylocation` field. That field stays declared, since removing it is not part of this work.

The network and location toasts in `LOAD_OK` keep their order and independence. They now read the values copied from the message. The `curLocation == null` check stays even though an accepted `LOAD_OK` always carries a location, because removing the toast is outside the task. The comments on `location_cityName`, `curLocation`, the handler, the relocate button, `openLocation` and `onActivityResult` describe thread ownership and duplicate starts, so each has to be rewritten to stay true.

A test should pin down several things. The helper should map "广州市" to "广州" and keep "北京", and return null for null extras and for an empty "city". A `LOAD_OK` whose `arg1` is older than the counter should leave `currentCity` unchanged. A second `loadLocation` while the flag is set should not start a thread. After `onDestroy`, a posted message should be ignored. `onResume` should not call `openLocation` after a successful location, and should call it after `LOAD_ERROR`.

One thing I still have to check is the no-network case. `LOAD_OK` leaves the locating text up and `located` stays false, so the next resume retries. That matches the failure behaviour rather than trapping the row in a state where the `initView` listener ignores taps.

@@ -61,10 +61,13 @@
 	private PinnedHeaderListView pinnedlistView;
 	public static final int RESULT_SETTINGED = 1;
 	/**
-	 * Holds the located city name with a trailing 市 removed; the location thread writes it and the
-	 * handler reads it after LOAD_OK.
+	 * Holds the located city name with a trailing 市 removed. Only the handler writes it, copying
+	 * it from the result carried by an accepted LOAD_OK message.
 	 */
 	protected String location_cityName;
+	/**
+	 * The location of the last accepted LOAD_OK, written only on the main thread.
+	 */
 	private Location curLocation;
 
 	private List<SectionListItem> sectionS;
@@ -86,6 +89,36 @@
 	private static final String FORMAT = "^[A-Z,a-z]";
 	private static final int LOAD_OK = 1;
 	private static final int LOAD_ERROR = 2;
+	/**
+	 * Identifies the newest location request. Each lookup sends back the value it started with
+	 * in arg1, and the handler drops messages whose value no longer matches. Only the main thread
+	 * reads or writes it.
+	 */
+	private int mLocationRequest = 0;
+	/**
+	 * True while a lookup thread runs for mLocationRequest, so further requests are ignored
+	 * instead of starting another thread.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * True while the current-city row shows a located city; onResume then no longer starts a
+	 * lookup by itself.
+	 */
+	private boolean mLocated = false;
+
+	/**
+	 * What a successful lookup hands to the handler through Message.obj, so that nothing the
+	 * worker thread finds is shared through fields.
+	 */
+	private static class LocationResult {
+		final Location location;
+		final String cityName;
+
+		LocationResult(Location location, String cityName) {
+			this.location = location;
+			this.cityName = cityName;
+		}
+	}
 	private ExpandableCityAdapter cityAdapter;
 	/**
 	 * Read from the isFirst extra in initView, and it switches back, exit and selection handling
@@ -104,15 +137,28 @@
 	private RelativeLayout current_city_layout;
 
 	/**
-	 * Created on the main thread, so the location thread's messages are handled there. Both cases
-	 * replace the click listener of the current-city row.
+	 * Created on the main thread, so the location thread's messages are handled there. Messages
+	 * whose arg1 is not the current mLocationRequest are dropped; both accepted cases replace the
+	 * click listener of the current-city row.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a superseded request, or one posted after onDestroy, never reaches
+			// the views.
+			if (msg.arg1 != mLocationRequest) {
+				super.handleMessage(msg);
+				return;
+			}
+			mLocating = false;
 			switch (msg.what) {
 			case LOAD_OK:
+				// The result travels with the message, so the fields hold exactly what this
+				// lookup found.
+				LocationResult result = (LocationResult) msg.obj;
+				curLocation = result.location;
+				location_cityName = result.cityName;
 				// The two toasts are independent, so a missing network and a missing location can
 				// both be shown.
 				if (!(DeviceUtil.isNetConnect(CityChangeActivity.this))) {
@@ -125,6 +171,7 @@
 				// loadLocation set.
 				if (DeviceUtil.isNetConnect(CityChangeActivity.this)
 						&& curLocation != null) {
+					mLocated = true;
 					currentCity.setText(location_cityName);
 					// May offer a dialog to switch when the located city differs from the stored
 					// one.
@@ -148,6 +195,7 @@
 				}
 				break;
 			case LOAD_ERROR:
+				mLocated = false;
 				currentCity
 						.setText(R.string.text_changecity_location_failure);
 				// After a failure, tapping the row starts locating again.
@@ -174,65 +222,79 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running now belongs to a request that no longer matches, so whatever it
+		// posts is dropped; messages already queued are removed.
+		mLocationRequest++;
+		mLocating = false;
+		handler.removeMessages(LOAD_OK);
+		handler.removeMessages(LOAD_ERROR);
 		super.onDestroy();
 	}
 
 	public void loadLocation() {
+		// Only one lookup runs at a time. A call while one is running is ignored, because that
+		// lookup will update the row.
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocated = false;
+		final int request = ++mLocationRequest;
 
 		// While this text is shown, the row listener set in initView ignores taps.
 		currentCity.setText(R.string.text_locationing);
 		// The location lookup runs on a plain thread, and its outcome reaches the UI only through
-		// handler messages.
+		// handler messages tagged with the request they belong to.
 		new Thread() {
 
 			@Override
 			public void run() {
+				LocationResult result = null;
 				try {
-
-					mylocation = new MyLocation(CityChangeActivity.this);
-					// curLocation is written here on the worker thread and later read in
-					// handleMessage.
-					curLocation = mylocation.getLocationByBaiduLocApi(true,
+					MyLocation locator = new MyLocation(CityChangeActivity.this);
+					Location location = locator.getLocationByBaiduLocApi(true,
 							10000L, true);
-					CorePreferences.DEBUG("Location: " + curLocation);
-					if (curLocation != null) {
-						mApplication.setLocation(curLocation);
-						// The name comes from the extras under "city". Missing extras, a missing
-						// key or an empty value all send LOAD_ERROR.
-						Bundle extas = curLocation.getExtras();
-						if (extas != null) {
-							String locationCity = extas.getString("city");
-
-							if (!StringUtils.isEmpty(locationCity)) {
-								// Because of endsWith, lastIndexOf finds the last character, so
-								// for example 广州市 becomes 广州. Names without the suffix are kept
-								// whole.
-								if (locationCity.endsWith("市")) {
-									location_cityName = locationCity
-											.substring(
-													0,
-													locationCity
-															.lastIndexOf("市"));
-								} else {
-									location_cityName = locationCity;
-								}
-								handler.sendEmptyMessage(LOAD_OK);
-							} else {
-								handler.sendEmptyMessage(LOAD_ERROR);
-							}
-						} else {
-							handler.sendEmptyMessage(LOAD_ERROR);
+					CorePreferences.DEBUG("Location: " + location);
+					if (location != null) {
+						mApplication.setLocation(location);
+						String cityName = extractCityName(location);
+						if (cityName != null) {
+							result = new LocationResult(location, cityName);
 						}
-					} else {
-						handler.sendEmptyMessage(LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOAD_ERROR);
+				}
+				if (result != null) {
+					handler.obtainMessage(LOAD_OK, request, 0, result)
+							.sendToTarget();
+				} else {
+					handler.obtainMessage(LOAD_ERROR, request, 0)
+							.sendToTarget();
 				}
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Reads the city name from the location extras under "city". Missing extras, a missing key or
+	 * an empty value give null. Because of endsWith, lastIndexOf finds the last character, so for
+	 * example 广州市 becomes 广州. Names without the suffix are kept whole.
+	 */
+	private static String extractCityName(Location location) {
+		Bundle extas = location.getExtras();
+		if (extas == null) {
+			return null;
+		}
+		String locationCity = extas.getString("city");
+		if (StringUtils.isEmpty(locationCity)) {
+			return null;
+		}
+		if (locationCity.endsWith("市")) {
+			return locationCity.substring(0, locationCity.lastIndexOf("市"));
+		}
+		return locationCity;
 	}
 
 	/**
@@ -348,7 +410,9 @@
 			}
 		});
 		getCity.execute();
-		if (isFirst != 1) {
+		// Once the row shows a located city, coming back to the screen keeps it; a failed or
+		// incomplete attempt is retried here.
+		if (isFirst != 1 && !mLocated) {
 			openLocation();
 		}
 	}
@@ -418,6 +482,7 @@
 		});
 
 		// Starts location again on demand, through the same settings check as the other paths.
+		// While a lookup is running the tap is ignored.
 		btn_relocation = (ImageView) findViewById(R.id.btn_relocation);
 		btn_relocation.setOnClickListener(new View.OnClickListener() {
 
@@ -504,8 +569,13 @@
 	}
 
 	private void openLocation() {
+		// A lookup already running will update the row, so neither the settings prompt nor a
+		// second lookup is started.
+		if (mLocating) {
+			return;
+		}
 		// When location is off, the user is asked to open the settings. Declining sends
-		// LOAD_ERROR, which turns the row into a retry.
+		// LOAD_ERROR for the current request, which turns the row into a retry.
 		if (!DeviceUtil.isOpenLoaction(CityChangeActivity.this)) {
 			CustomDialogUtil.showCustomerDialog(this,
 					R.string.text_location_title,
@@ -523,7 +593,8 @@
 
 						@Override
 						public void onNegative(DialogInterface dialog) {
-							handler.sendEmptyMessage(LOAD_ERROR);
+							handler.obtainMessage(LOAD_ERROR, mLocationRequest, 0)
+									.sendToTarget();
 						}
 					});
 		} else {
@@ -535,7 +606,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Location is tried again after returning from the settings screen, whatever resultCode
-		// is.
+		// is. onResume, which follows, finds this lookup running and starts no other.
 		if (requestCode == ActionCode.OPEN_GPS) {
 			loadLocation();
 		}
